The date-and-time picker lets the user choose any moment, past or far future. It is used to book appointments, where a time that has already gone by makes no sense, and callers have no way to say so. The only check left to them is one after the dialog closes, so the bad value has already been written into the field. Callers need a way to give an earliest and a latest allowed date and time, in the same "yyyy-MM-dd HH:mm" form the dialog already uses. The dialog should then start inside that range and never let the user pick a value outside it. Callers that give no range must see no change.

Today dateTimePicKDialog turns mstrInitDateTime into a Calendar, or falls back to the current time when the string is empty or does not parse. It hands year, month and day to mDatePicker.init and calls InitTime, which in the base class puts hour and minute into a 24-hour mTimePicker. Nothing limits either picker. The date picker accepts any day, and the time picker any hour and minute. The listeners only copy GetText into the title. Whatever the user lands on is what OnSet writes into the TextView.

For an appointment screen this is a real gap. MRYuYueActivity builds the dialog with an empty start string, so it opens at "now". The user can then scroll a year back, press "设置", and the field holds a past time. The class gives the caller nothing to prevent that, and checking after OnSet is too late because the text is already in the view.

What I want is two optional bounds in the same "yyyy-MM-dd HH:mm" form as the start string, set through public setters before the dialog is shown. Each bound is a nullable Calendar field, and null means open on that side. Callers that never touch the setters then get exactly today's behaviour. The bounds are protected, like mDatePicker and mDialog, so a subclass can read them.

Parsing the bounds is the same job as parsing the start string, so I move that parse into one static helper. It returns a Calendar, or null for null, "" or a string that does not parse. It keeps the current habit of printing the ParseException rather than throwing. dateTimePicKDialog then reads as "parse, else now", which is the same outcome as today for the start string. A bound that does not parse becomes no bound, with the trace printed. That matches how the class already treats bad input. I consider throwing from the setters instead, but it would be the only place in this class that fails loudly.

For the date, DatePicker already has setMinDate and setMaxDate, so I use them and do not reject days in onDateChanged. The picker then greys out and refuses days outside the range by itself. I call them before mDatePicker.init so the initial date is set against the final limits. Before that, I clamp the starting calendar into the range with a small ClampToRange helper. It snaps to the minimum when the value is before it, or to the maximum when it is after it. The dialog therefore opens on a valid value, not on one the picker has to adjust.

The time is the harder half, because TimePicker has no bounds. The only moment the time can leave the range is on the first or last allowed day. So ClampTime builds a Calendar from the current picker values and runs it through ClampToRange. If hour or minute changed, it writes them back. I call it from onTimeChanged, because the user scrolled the time, and from onDateChanged, because moving onto the first allowed day can make an unchanged time invalid. In both listeners it runs before the title is set, so the title never shows a value that is about to be corrected.

Writing back with setHour and setMinute most likely fires onTimeChanged again, once per setter, and the first of those calls would see a half-corrected time. I guard with a private mbClamping flag that is set around the two setters in a try/finally. onTimeChanged returns at once while the flag is set. The outer call then sets the title once, with the final value. Without the flag the recursion would still end, but it would set the title with intermediate values and clamp twice.

The subclass matters here. DateTimePickDialogUtilHour overrides InitTime and GetText and replaces the time picker with its own controls. mTimePicker is private, so in that subclass it is probably never assigned and stays null. ClampTime therefore returns when mTimePicker is null. The subclass still gets the date limits, because it inherits dateTimePicKDialog and the setMinDate and setMaxDate calls. Its own time choice is not clamped, and I say that in the setter's comment rather than reaching into code I do not own.

An example: the device time is 2024-03-05 10:00, the start string is "" and the minimum is "2024-03-05 14:30". Today the dialog opens at 10:00 with the title "2024-03-05 10:00", and the user can go back to any earlier day. With the bound, the start calendar is clamped to the minimum. The dialog opens at 14:30 with the title "2024-03-05 14:30", and days before the 5th cannot be chosen. If the user then scrolls the hour to 13, the picked value 13:30 is before the minimum. ClampTime puts the picker back at 14:30, and the title stays "2024-03-05 14:30". On 2024-03-06 the same 13:30 is untouched, because the computed calendar is not before the minimum.

Second example, with a maximum only, "2024-03-10 18:00", and the start string "2024-03-12 09:00". Today the dialog opens on the 12th. Now it opens at "2024-03-10 18:00". When the user moves to the 10th with 19:15 on the time picker, it snaps to 18:00. Minutes are compared along with hours, so 18:00 itself is allowed and 18:01 is not.

A few edge cases. The computed calendar is built with clear() and then set, so seconds and milliseconds are zero. That matches the parsed bounds, and a value equal to a bound counts as inside. The start calendar taken from "now" carries seconds. So with a minimum of exactly the current minute, "now" counts as after it and is kept, which is harmless. A minimum later than the maximum is a caller error. DatePicker is not built to accept it, so I document that the minimum must not be after the maximum and leave it there. The class javadoc and the header comment need a sentence each, so they describe the range and the listeners' new duty.

What stays the same: the format written by OnSet, the "设置" and "取消" buttons, the fallback to the current time for an unparseable start string, and the public constructor and dateTimePicKDialog signatures. The subclass's override points are unchanged, so every existing caller compiles and behaves as before when no bound is set.

A test should pin down several things. With no bounds, the title and the OnSet text equal today's output for both "" and a fixed start string. A start before the minimum opens at the minimum, and one after the maximum opens at the maximum. Setting an earlier hour on the first allowed day snaps back to the minimum's hour and minute, and the same hour on the next day is kept. Moving the date onto the first day with an early time clamps the time too. With the hour subclass, where the time picker is absent, the date limits apply and nothing throws.

@@ -3,7 +3,8 @@
  * dateTimePicKDialog builds the view from GetLayout, fills the pickers from the starting string
  * and calls InitTime before the title is set, because GetText reads the pickers. GetLayout,
  * InitTime, GetText and OnSet are the points a subclass overrides. The change listeners keep the
- * title equal to GetText while the user scrolls.
+ * title equal to GetText while the user scrolls, and keep the time picker inside the optional
+ * range given by setMinDateTime and setMaxDateTime.
  */
 package com.welvozo.shequ.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * 日期时间选择对话框: a dialog with a date and a time picker; "设置" writes the choice into the
- * given TextView as "yyyy-MM-dd HH:mm".
+ * given TextView as "yyyy-MM-dd HH:mm". An earliest and latest allowed value can be set before the
+ * dialog is shown; the pickers then start and stay inside that range.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	protected Activity mActivity;
@@ -35,6 +37,16 @@
 	 * dialog is built.
 	 */
 	protected AlertDialog mDialog;
+	/**
+	 * Earliest and latest value the pickers may take, or null for no bound on that side.
+	 */
+	protected Calendar mMinDateTime;
+	protected Calendar mMaxDateTime;
+	/**
+	 * Set while ClampTime moves the time picker, so the time change listener ignores the calls
+	 * this causes.
+	 */
+	private boolean mbClamping;
 
 	/**
 	 * initDateTime "yyyy-MM-dd HH:mm" is where the pickers start; "" starts them at now.
@@ -44,19 +56,58 @@
 		mstrInitDateTime = initDateTime;
 	}
 
+	/**
+	 * minDateTime "yyyy-MM-dd HH:mm" is the earliest value the dialog accepts; null or "" removes
+	 * the bound. Must not be after the maximum. Call before dateTimePicKDialog. When a subclass
+	 * replaces the time picker, only the date is limited.
+	 */
+	public void setMinDateTime(String minDateTime) {
+		mMinDateTime = ParseDateTime(minDateTime);
+	}
+
+	/**
+	 * maxDateTime "yyyy-MM-dd HH:mm" is the latest value the dialog accepts; null or "" removes
+	 * the bound. Must not be before the minimum. Call before dateTimePicKDialog.
+	 */
+	public void setMaxDateTime(String maxDateTime) {
+		mMaxDateTime = ParseDateTime(maxDateTime);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm"; null, "" and a string that does not parse give null. A string
+	 * that does not parse is only printed.
+	 */
+	protected static Calendar ParseDateTime(String strDateTime) {
+		if (strDateTime == null || strDateTime.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strDateTime));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void dateTimePicKDialog(final TextView inputDate) {
-		Calendar calendar = Calendar.getInstance();
-		if (mstrInitDateTime != null && mstrInitDateTime.length() > 0) {
-			try {
-				// A string that does not parse is only printed, so the pickers start at the
-				// current time.
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mstrInitDateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = ParseDateTime(mstrInitDateTime);
+		if (calendar == null) {
+			// An empty string or one that does not parse starts the pickers at the current time.
+			calendar = Calendar.getInstance();
+		}
+		ClampToRange(calendar);
 		View view = mActivity.getLayoutInflater().inflate(GetLayout(), null);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datepicker);
+		// The date picker refuses days outside the range by itself; the limits are set before
+		// init so the starting date is checked against them.
+		if (mMinDateTime != null) {
+			mDatePicker.setMinDate(mMinDateTime.getTimeInMillis());
+		}
+		if (mMaxDateTime != null) {
+			mDatePicker.setMaxDate(mMaxDateTime.getTimeInMillis());
+		}
 		// Calendar.MONTH is 0-based, the same as DatePicker, so it is passed unchanged; GetDate
 		// adds 1 back for display.
 		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -106,13 +157,57 @@
 		inputDate.setText(GetText());
 	}
 
+	/**
+	 * Moves calendar to the nearest bound when it lies outside mMinDateTime..mMaxDateTime.
+	 */
+	protected void ClampToRange(Calendar calendar) {
+		if (mMinDateTime != null && calendar.before(mMinDateTime)) {
+			calendar.setTimeInMillis(mMinDateTime.getTimeInMillis());
+		} else if (mMaxDateTime != null && calendar.after(mMaxDateTime)) {
+			calendar.setTimeInMillis(mMaxDateTime.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Moves the time picker into range when the picked date is the first or last allowed day.
+	 * Does nothing when a subclass's InitTime has not set up the time picker.
+	 */
+	private void ClampTime() {
+		if (mTimePicker == null) {
+			return;
+		}
+		int hour = mTimePicker.getHour();
+		int minute = mTimePicker.getMinute();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hour,
+				minute);
+		ClampToRange(picked);
+		if (picked.get(Calendar.HOUR_OF_DAY) == hour && picked.get(Calendar.MINUTE) == minute) {
+			return;
+		}
+		mbClamping = true;
+		try {
+			mTimePicker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setMinute(picked.get(Calendar.MINUTE));
+		} finally {
+			mbClamping = false;
+		}
+	}
+
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Moving onto the first or last allowed day can put the unchanged time out of range.
+		ClampTime();
 		if (mDialog != null) {
 			mDialog.setTitle(GetText());
 		}
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mbClamping) {
+			return;
+		}
+		ClampTime();
 		if (mDialog != null) {
 			mDialog.setTitle(GetText());
 		}
